The incoming-call toast sometimes stays on screen after it has been cancelled. If cancelToast() runs while a display request is still queued on the handler, the queued work builds the toast afterwards, resets the cancel flag and re-shows it every couple of seconds until something cancels again. A cancel can also land between the loop's check and its show, which brings a just-cancelled toast back. A cancel should stop everything requested before it, pending displays included, while a display requested after a cancel still shows normally. The re-showing should also stop needing a new thread for every toast.

Today each display method posts a runnable to this Handler. The runnable builds the toast, and both create methods store the result in currentToast before returning it. displayToast then sets the private cancelToast flag to false and starts a new Thread. That thread loops on `!cancelToast && toast == currentToast`, calling toast.show() and sleeping TOAST_SHORT_MILLIS, which is 1850. cancelToast() sleeps 200 ms, sets the flag, and cancels and clears currentToast. The scheme assumes every cancel comes after the display it is meant to stop has already started. Nothing enforces that.

The first hole is the reset at the top of displayToast. Its comment says it exists so that a cancel from an earlier toast does not stop this one. It cannot tell an earlier cancel from a cancel that was meant for this very toast but arrived while the posting runnable was still in the queue. Take one ordering: display(contact) posts its runnable, then cancelToast() runs before that runnable has run. The flag becomes true, and currentToast is already null, so nothing is cancelled. Then the runnable runs. It builds the toast, sets currentToast, sets the flag back to false and starts the loop. The toast now re-shows every 1850 ms until the next cancel, and that cancel may never come, because the caller already thinks it has cancelled. The click listener calls cancelToast() on the handler's own thread, so in that case no queued runnable can slip in during the 200 ms sleep. A caller on another thread has no such protection.

The second hole is inside the loop. The check and the show are separate steps with no lock around them. If cancelToast() sets the flag and nulls currentToast after the loop has passed its check but before toast.show() runs, the cancelled toast appears again for one more short period. Every display also starts a new thread. A thread left over from a replaced toast sleeps up to 1850 ms before it notices that it is finished.

I want a cancel to mean "everything requested up to now is void". The simplest record of that is a counter that cancelToast() increments. Each display method reads it at the moment it is called and hands that value to its posted work. If the value has changed by the time the work runs, a cancel happened in between, and the display is dropped before any view is inflated. A boolean flag cannot do this, because any later reset wipes out the information. The counter never goes back, so a display requested after a cancel carries the new value and shows normally.

Checking the counter only at the start of the posted runnable still leaves a gap. cancelToast() can run from another thread between that check and the moment the toast becomes current. So currentToast, the counter and the pending re-show step all go under one lock object. displayToast checks the counter again under the lock, and only then does the toast become currentToast. The create methods no longer assign currentToast. They only build and return the toast. This removes a subtle case where a toast built after a cancel would still end up sitting in currentToast. Their "both branches store the new toast" comment has to change to match.

For the re-showing I will use the Handler this class already is, and drop the raw thread. A small inner Runnable holds its toast. When it runs, it takes the lock, confirms that its toast is still currentToast and that it is still the registered re-show step, calls show(), and posts itself again with postDelayed after TOAST_SHORT_MILLIS. Because the check and the show happen under the same lock that cancelToast() uses, a cancel either happens before the check, and the step returns, or after the show, and the cancel hides the toast. The toast cannot come back afterwards. cancelToast() and a replacing display also call removeCallbacks on the registered step, so no stale step sits in the queue for 1850 ms. The old loop's try/catch is kept in spirit: an exception from show() is logged under the same "LongToast" tag and ends the re-showing for that toast.

The obvious alternative is to keep the thread and pass it a token. That keeps a thread per toast and still needs a lock around check-and-show, so it fixes one hole while keeping the machinery that caused the other. Another option is removeCallbacksAndMessages(null) in cancelToast(). That would also drop queued displays, but it clears everything posted to this Handler, including anything other code may post to it. It also does nothing for a runnable that has already started. The counter covers both cases without touching unrelated messages.

Running the step on the handler thread needs that thread to have a Looper. It already must, because the display methods post to the Handler and the toast views are built there. The first show happens directly inside displayToast, which is already on the handler thread. The toast therefore appears with no delay, as it did when the old thread started at once. Later shows come from the queue. If the handler thread is the main thread, as it probably is, each step costs one short message every 1850 ms instead of a sleeping thread.

I keep the 200 ms sleep at the start of cancelToast() unchanged. Callers may rely on that delay, and APICallbackHandler calls cancelToast() directly, so its blocking behaviour stays. Only the state handling after the sleep moves into the synchronized block. The private cancelToast boolean disappears. It shares a name with the public method, but it is private, so nothing outside depends on it. currentToast keeps its name, its package visibility and its volatile modifier, since code in the package may read it. Its comment changes to say who writes it now.

A replaced toast is still not cancelled explicitly when a newer one takes over. That matches today: the old loop just stopped re-showing it and let it fade. The re-show step of the old toast is now removed from the queue at once rather than noticing on its next wake-up. Logging in display(Contact) still happens on every call, even if the display is later dropped, because the satisfaction event reflects the lookup result rather than whether the toast made it to the screen.

Some edge cases. If a display is requested, then cancelled, then another display is requested, the first reads counter 0 and is dropped, while the second reads 1 and shows. If a tap cancels a custom toast while a progress display for the same call is queued, that queued progress toast is dropped too, which is what a user tapping it away expects. If two displays are requested with no cancel between them, both read the same value, and the later one replaces the earlier exactly as before.

Tests should pin these down with a Handler on a test Looper. Post a display, call cancelToast() before the looper runs, then drain the looper: currentToast stays null and show() is never called. Call cancelToast() and then display(): the toast shows. Show one toast, then display a second: after advancing the clock past 1850 ms only the second is re-shown. After a cancel, advancing the clock by several periods produces no further show() calls.

One more concrete case. Under the old code, suppose a result arrives and is posted, and the call ends on another thread before the queued runnable runs. The sequence is flag true, then flag false, then an endless loop: the toast is shown at 0, 1850, 3700 ms and so on. Under the new code the same sequence reads generation 0 at request time and finds 1 when the work runs. It returns without inflating anything, and nothing is shown. The class comment also has to describe the new flow: displayToast makes the toast current and re-shows it from this Handler's thread, and a queued display is dropped if a cancel came first.

@@ -1,10 +1,10 @@
 /*
  * Shows lookup progress and results as toasts. Each toast is either a centered custom layout or
  * plain text, depending on the small-toast setting. The display methods post work to this Handler.
- * The toast built there becomes currentToast and is passed to displayToast. displayToast starts a
- * thread that keeps re-showing that toast until cancelToast runs or a newer toast replaces
- * currentToast. Tapping a custom layout cancels it. Showing a contact also logs a satisfaction
- * event.
+ * The toast built there is handed to displayToast, which makes it currentToast and re-shows it
+ * from this Handler's own thread until cancelToast runs or a newer toast replaces currentToast. A
+ * display that is still waiting in the queue when cancelToast runs is dropped. Tapping a custom
+ * layout cancels it. Showing a contact also logs a satisfaction event.
  */
 package is.ja.jandroid;
 
@@ -29,24 +29,39 @@
   private static final int TOAST_SHORT_MILLIS = 1850;
   private Context context;
   /**
-   * Volatile because it is written by the building and cancelling code and read by the re-show
-   * thread.
+   * Volatile because it is set by displayToast on this Handler's thread and cleared by
+   * cancelToast, which may run on another thread. Both write it while holding lock.
    */
   volatile Toast currentToast = null;
   /**
-   * Set by cancelToast and cleared by displayToast; read by the re-show loop.
-   */
-  private volatile boolean cancelToast;
+   * Guards currentToast, repeater and generation so that a cancel cannot slip in between the
+   * check and the show of a re-show step.
+   */
+  private final Object lock = new Object();
+  /**
+   * Counts calls to cancelToast. A display reads it when requested and is dropped if it has
+   * changed by the time the posted work runs.
+   */
+  private int generation = 0;
+  /**
+   * The queued re-show step for currentToast; removed from the queue on cancel or replacement.
+   */
+  private Repeater repeater = null;
 
   public ToastMaster(Context context) {
     this.context = context;
   }
 
   public void display(final String msg, final String pn) {
+    final int requestedIn = currentGeneration();
     post(new Runnable() {
       public void run() {
+        // A cancel since the request voids it; skip building views that would never show.
+        if (currentGeneration() != requestedIn) {
+          return;
+        }
         Toast t = createToastProgress(msg, pn);
-        displayToast(t);
+        displayToast(t, requestedIn);
       }
     });
   }
@@ -65,15 +80,20 @@
                                        "dialog-incoming-call-lookup-info-box-success-unknown");
       Event.log(context, "satisfaction", logAction).putFrom(contact);
     }
+    final int requestedIn = currentGeneration();
     post(new Runnable() {
       public void run() {
+        // A cancel since the request voids it; skip building views that would never show.
+        if (currentGeneration() != requestedIn) {
+          return;
+        }
         Toast t = createToast(contact.getName(),
                               contact.getOccupation(),
                               contact.getLastUsedNumber(),
                               contact.getHeimilisfang(),
                               contact.getPost(),
                               !contact.isFresh());
-        displayToast(t);
+        displayToast(t, requestedIn);
       }
     });
   }
@@ -87,17 +107,29 @@
     } catch (InterruptedException e) {
     }
 
-    // Stops the re-show loop on its next check.
-    cancelToast = true; // To Cancel the timer thread
-    if (currentToast != null) {
-      currentToast.cancel();
-      // Clearing it also breaks the loop's toast == currentToast test.
-      currentToast = null;
+    synchronized (lock) {
+      // Any display still waiting in the queue was requested before this cancel and is dropped.
+      generation++;
+      if (repeater != null) {
+        removeCallbacks(repeater);
+        repeater = null;
+      }
+      if (currentToast != null) {
+        currentToast.cancel();
+        // Clearing it also stops any re-show step that is already running.
+        currentToast = null;
+      }
+    }
+  }
+
+  private int currentGeneration() {
+    synchronized (lock) {
+      return generation;
     }
   }
 
   private Toast createToastProgress(String msg, String phoneNumber) {
-    // Both branches store the new toast in currentToast before returning it.
+    // Only builds the toast; displayToast decides whether it becomes currentToast.
     if (!Settings.getInstance(context).getUseSmallToast()) {
       Toast toast = new Toast(context);
       toast.setGravity(Gravity.CENTER | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -115,12 +147,11 @@
       toastNumber.setText(phoneNumber);
       toast.setView(layout);
       toast_name.setText(msg);
-      currentToast = toast;
+      return toast;
     } else {
       StringBuffer text = new StringBuffer(msg);
-      currentToast = Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT);
-    }
-    return currentToast;
+      return Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT);
+    }
   }
 
   private Toast createToast(String name, String occupation, String number, String address, String post, boolean wasCached) {
@@ -164,7 +195,7 @@
         || address == null || address.trim().length() == 0) {
         toast_comma.setVisibility(View.GONE);
       }
-      currentToast = toast;
+      return toast;
     } else {
       // Plain text is the name, then the address and the post on their own lines when non-blank,
       // e.g. "Name\nMain St 1\n101".
@@ -175,33 +206,58 @@
       if (trimmedPost != null && trimmedPost.trim().length() > 0) {
         text.append("\n" + trimmedPost);
       }
-      currentToast = Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT);
-    }
-    return currentToast;
+      return Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT);
+    }
   }
    
   /**
-   * Display toast multiple times to allow longer time on screen.
-   */
-  private void displayToast(final Toast toast) {
-    // Resets the flag so that a cancel from an earlier toast does not stop this one.
-    cancelToast = false;
-    Thread thread = new Thread() {
-      public void run() {
+   * Makes toast currentToast and displays it multiple times to allow longer time on screen. Does
+   * nothing if cancelToast has run since the display was requested in requestedIn.
+   */
+  private void displayToast(final Toast toast, int requestedIn) {
+    toast.setDuration(Toast.LENGTH_SHORT);
+    Repeater next;
+    synchronized (lock) {
+      if (requestedIn != generation) {
+        return;
+      }
+      // A newer toast replaces the old one; the old one is left to fade as before.
+      if (repeater != null) {
+        removeCallbacks(repeater);
+      }
+      currentToast = toast;
+      next = new Repeater(toast);
+      repeater = next;
+    }
+    next.run();
+  }
+
+  /**
+   * One re-show step, run on this Handler's thread. Shows its toast and queues itself again after
+   * TOAST_SHORT_MILLIS for as long as the toast is still currentToast. An exception ends the
+   * re-showing and is only logged.
+   */
+  private class Repeater implements Runnable {
+    private final Toast toast;
+
+    Repeater(Toast toast) {
+      this.toast = toast;
+    }
+
+    public void run() {
+      synchronized (lock) {
+        if (toast != currentToast || repeater != this) {
+          return;
+        }
         try {
-          toast.setDuration(Toast.LENGTH_SHORT);
-          // Re-shows the toast every TOAST_SHORT_MILLIS until cancelToast() sets the flag or a
-          // later toast replaces it. An exception ends the loop and is only logged.
-          while (!cancelToast && toast == currentToast) {
-            toast.show();
-            this.sleep(TOAST_SHORT_MILLIS);
-          }
+          toast.show();
+          postDelayed(this, TOAST_SHORT_MILLIS);
         } catch (Exception e) {
           Log.e("LongToast", "", e);
-        }
-      }
-    };
-    thread.start();
+          repeater = null;
+        }
+      }
+    }
   }
   
 }
